An ad counts as viewed once its visible height and visible width each reach `impressionRate`. With a rate of 0.5, a view showing only one corner, a quarter of its surface, therefore still passes. Callers should be able to opt in to having the rate apply to the visible share of the ad's area, for both the impression and the first-visible event. Without opting in, counting stays as it is.

The visibility check computes `heightRate` and `widthRate` from `viewableRect`, divides each by the scaled size of `binding.root`, and accepts the view when both reach `impressionRate`. The two comparisons are independent, so the check never looks at how much of the surface is left when both axes are cut. The area share is the product of the two rates, and it can be far below `impressionRate` while each rate passes. That matters because this result decides whether `AdClickInfo` is posted.

Take a view 300 px wide and 100 px high, with `viewScale` 1 and `impressionRate` 0.5. If 150 px of the width and 50 px of the height are visible, both rates are 0.5 and the present check returns true, although only 0.25 of the ad can be seen. Under the area rule the product is 0.25 and the check returns false. If instead 60 px of the height is visible at full width, the rates are 0.6 and 1, the product is 0.6, and the view passes under either rule.

A caller could try to get the same effect by raising `impressionRate`, but that does not express an area. A rate of about 0.71 rejects the quarter-visible corner, yet it also rejects the strip at 60 of 100 px, which shows more than half of the ad. So I want a separate switch, `measureByArea`, that defaults to false and keeps the existing comparison for everyone who does not set it. I make it a settable property and not another constructor parameter, so existing constructor calls stay valid, including any from Java. `MainStreetEventAdView` only keeps a reference and calls `overlap()`, so nothing there has to change.

Two details need care. The scaled size is truncated to an int before the division, so a rate can end up slightly above 1: 101 px at a `viewScale` of 0.5 becomes 50, and 51 visible px would give 1.02. In a product, that surplus would offset a cut on the other axis, so I cap each rate at 1 in the area branch only. The setter also calls `invalidate()` when the value changes, because the check runs on pre-draw and a static screen may not draw another frame by itself. The class comment and the comment above the rates both say that both axes must pass, so they have to mention the new rule.

Tests should pin down the corner case at 0.25 with the switch off and on, the full-width strip at 0.6, and an area of exactly 0.5, which must pass because the comparison is `>=`. One more case should give a rate above 1 on one axis and slightly below `impressionRate` on the other, and expect a rejection under the area rule. The one-time `FixedPlacementEvent` depends on the same visibility, so with the switch on it should also wait until enough area is visible.

@@ -2,7 +2,8 @@
  * Shows an ad date label and decides whether it has been viewably seen. A pre-draw listener
  * re-checks on every frame whether the window has focus, the side drawer is closed, and the
  * on-screen area left after trimming overlapping views reaches impressionRate of the scaled size
- * on both axes. Visibility that lasts impressionTimeMillis posts AdClickInfo(uuid, 1) over
+ * on both axes, or impressionRate of the scaled area when measureByArea is set. Visibility that
+ * lasts impressionTimeMillis posts AdClickInfo(uuid, 1) over
  * EventBus and stops the checks. The first visible frame also posts a one-time
  * FixedPlacementEvent. Callers can force a check with overlap() and must call release() to stop
  * the timer and the listener.
@@ -72,6 +73,18 @@
     private var requestFixedPlacement: Boolean = enableImpressionCheck
     private var impressionFired: Boolean = false
 
+    /**
+     * When true, impressionRate applies to the visible share of the scaled area, so cuts on both
+     * axes add up. When false, each axis only has to reach impressionRate on its own.
+     */
+    var measureByArea: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forces a redraw so that the pre-draw listener re-checks with the new rule.
+            invalidate()
+        }
+
     // 重なっているViewに隠れている部分を表示領域から除く
     private fun updateViewableRect() {
         // Starts from this view's visible rect on screen, then trims one edge for each overlapping
@@ -155,12 +168,19 @@
         updateViewableRect()
 
         // Example: 80 of 100 px visible with viewScale 1 gives 0.8, which passes when
-        // impressionRate is 0.8 or less; both axes must pass. The scaled size is truncated to an
-        // int before dividing.
+        // impressionRate is 0.8 or less; both axes must pass unless measureByArea is set. The
+        // scaled size is truncated to an int before dividing.
         val heightRate =
             ((viewableRect.bottom - viewableRect.top).toFloat() / (binding.root.height * viewScale).toInt())
         val widthRate =
             ((viewableRect.right - viewableRect.left).toFloat() / (binding.root.width * viewScale).toInt())
+        if (measureByArea) {
+            // Example: half the height and half the width visible gives 0.5 * 0.5 = 0.25. The
+            // truncation can push a rate slightly above 1, so each is capped to keep a surplus on
+            // one axis from offsetting a cut on the other.
+            val areaRate = heightRate.coerceAtMost(1f) * widthRate.coerceAtMost(1f)
+            return areaRate >= impressionRate
+        }
         return heightRate >= impressionRate && widthRate >= impressionRate
     }
 
